The wallet screen can only be reached as a bare menu. Anything that wants to land the user on one section, such as the balance or the bonus list, has two poor options. It can open the wallet and leave the user to tap again. Or it can start the section directly, and then going back skips the wallet entirely.

The wallet should accept an optional, documented request to open one of its three sections right away, with the wallet left underneath. Opening the wallet without that request must behave exactly as it does today.

Today the activity inflates its layout and wires the back button. It sets the title and registers itself as click listener on three rows: `layout_my_integral`, `layout_my_bonus` and `layout_my_balance`. `onClick` switches on the view id. Each case builds an `Intent` to `MyIntegralActivity`, `KimsSecuritiesActivity` or `MyBalanceActivity` and starts it without finishing the wallet, so back returns to the wallet. Nothing in `onCreate` looks at the intent that launched the activity. The only way into a section is a tap on its row.

That is the gap. Suppose some other screen knows which section the user wants. If it starts `MyBalanceActivity` itself, the back stack lacks the wallet. If it starts the wallet, the user taps a second time. The wallet already owns the mapping from section to activity, so it is the natural place to accept "open this section for me". The rest of the program then does not need to know which activity backs each section.

I expose the request as a public string extra, `EXTRA_OPEN_SECTION`, with three public value constants: `SECTION_INTEGRAL`, `SECTION_BONUS` and `SECTION_BALANCE`. Callers have to name these, so they are public and documented. I use strings rather than passing the target class. A class extra would let callers launch arbitrary activities through the wallet, and it would tie them to the concrete class names. I also use strings rather than view ids, because the ids are layout details that callers should not depend on.

The switch in `onClick` and the new start-up path should use the same mapping. Otherwise the two could drift when a row is added. So the three `Intent` constructions move into one private `openSection(String)`, which picks the target class from the section name and starts it. `onClick` becomes a translation from view id to section name. Its comment moves to `openSection`, where the "without finishing this one" behaviour now lives. The comment in the onCreate registration block still holds, because a new row still needs a listener and a case. The file header says `onClick` picks the target activity from the view id. That is no longer accurate, so it should describe the id-to-section mapping and the optional extra.

In `onCreate` I call `openSection` with the extra only when `savedInstanceState` is null. After a configuration change or process recreation, the section the wallet opened earlier is already above it on the back stack. Honouring the extra again would stack a second copy each time the wallet is rebuilt. `getIntent().getStringExtra` returns null when the extra is absent. `openSection` treats null and any unknown name as "do nothing", the same as the `default` branch of the switch. The constants come first in each `equals` comparison, so a null name never throws.

Here are two examples. Under the present code, starting the wallet with `open_section` set to `"balance"` shows only the wallet; the extra is ignored. Under the new code it shows the wallet, then immediately starts `MyBalanceActivity` on top, and back lands on the wallet. Starting it with `"points"` or with no extra shows just the wallet, before and after. Tapping the bonus row starts `KimsSecuritiesActivity` in both versions.

Existing callers are unaffected. The profile fragment builds a plain `Intent` to `MyWalletActivity` without extras. The profile tab test only checks that the next started component is `MyWalletActivity`, and that still holds. The order of activities started from row taps is unchanged.

A test should start the wallet with each of the three section values and assert that the next started activity is the matching class. It should check that an unknown value and a missing extra start nothing. It should also recreate the activity with a saved state and assert that the section is not started a second time. The existing row-tap behaviour deserves a case per row too, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wallet menu screen: the back button closes it, and each of three rows opens a separate activity,
  * namely MyIntegralActivity, KimsSecuritiesActivity or MyBalanceActivity. The activity acts as the
- * click listener for all three rows. onClick picks the target activity from the id of the clicked
- * view.
+ * click listener for all three rows. onClick maps the id of the clicked view to a section name, and
+ * a caller may also pass EXTRA_OPEN_SECTION to open one section right away with the wallet kept
+ * underneath it.
  */
 package com.quabetix.aigolf.activity;
 
@@ -16,6 +17,12 @@
 import com.quabetix.aigolf.R;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Optional string extra naming a section to open on start; the wallet stays underneath it. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_INTEGRAL = "integral";
+    public static final String SECTION_BONUS = "bonus";
+    public static final String SECTION_BALANCE = "balance";
 
 
     private TextView top_view_text;
@@ -47,27 +54,47 @@
         layout_my_integral.setOnClickListener(this);
         layout_my_bonus.setOnClickListener(this);
         layout_my_balance.setOnClickListener(this);
+
+        // Only on a fresh start: after recreation the section is already on the back stack.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts a new activity without finishing this one, so going back returns to the
-        // wallet. Ids with no case fall to default and do nothing.
+        // Each case opens the section of its row. Ids with no case fall to default and do nothing.
         switch (v.getId()){
             case R.id.layout_my_integral:
-                Intent integralIntent = new Intent(MyWalletActivity.this,MyIntegralActivity.class);
-                startActivity(integralIntent);
+                openSection(SECTION_INTEGRAL);
                 break;
             case R.id.layout_my_bonus:
-                Intent bonusIntent = new Intent(MyWalletActivity.this,KimsSecuritiesActivity.class);
-                startActivity(bonusIntent);
+                openSection(SECTION_BONUS);
                 break;
             case R.id.layout_my_balance:
-                Intent balanceIntent = new Intent(MyWalletActivity.this,MyBalanceActivity.class);
-                startActivity(balanceIntent);
+                openSection(SECTION_BALANCE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the activity for the named section without finishing this one, so going back returns
+     * to the wallet. A null or unknown name does nothing.
+     */
+    private void openSection(String section) {
+        Class<?> target;
+        if (SECTION_INTEGRAL.equals(section)) {
+            target = MyIntegralActivity.class;
+        } else if (SECTION_BONUS.equals(section)) {
+            target = KimsSecuritiesActivity.class;
+        } else if (SECTION_BALANCE.equals(section)) {
+            target = MyBalanceActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(MyWalletActivity.this,target);
+        startActivity(intent);
+    }
 }
